The menu tests only drive the touch path halfway. Tapping is checked for a single item, the disclaimer, and only by its state number, never by what the screen shows. A drag is only checked going downwards. Help and About are reached only with keys. Nothing checks that a first tap on a different item merely moves the selection, or that the back button leaves the item selected.

The tests should show that each sub-screen can be opened by touch, shows the same content as when opened by keys, and can be left by touch. They should also show that an upward drag steps the selection back without opening anything.

The test class starts the MIDlet once and resets the menu to item 0 before each test with SOFT2 and five UPs. It then checks the menu's private fields by reflection and reads screen pixels.

Keys are covered well. Help is item 1 and leads to state 2 with the game description in the panel. The disclaimer is item 2 and leads to state 3 with the developer credit. About is item 3 and leads to state 5, where FIRE opens the privacy link only once it is selected.

Touch gets one test. It taps item 2 twice, sees state 3 and taps the back button at (170, 215). It then drags downward from y 10 to y 18 and sees the selection move from 2 to 3. That leaves several gaps a touch-only user would hit:
- Nobody checks that Help or About can be opened by touch.
- Nobody checks that the disclaimer opened by touch shows the credit text rather than just reaching state 3.
- The upward direction of "steps the selection towards the drag" is never exercised.
- A first tap on an item other than the selected one is never tried.

The existing comment says the first tap only selects and the second tap on the same item opens it. Whether a tap on a different item opens the currently selected one is exactly the kind of regression that would slip through today.

The double tap is repeated across the new tests, so I want a small helper that opens item i by touch. It taps the item, asserts that the selection moved to i and that the state is still 1, then taps again. Asserting in the middle keeps the promise of the first tap checked every time the helper runs, instead of once. The back-button tap also gets a helper, so its coordinates live in one place. The existing touch test switches to it. It keeps its comment and its state assertion, so no check is weakened.

For the coordinates I reuse itemY, which reads menuY and itemGap from the canvas. With menuY 50 and itemGap 4, as the helper's comment states, item 1 starts at 76, item 2 at 102 and item 3 at 128. The taps land 5 pixels into each item, at y 81, 107 and 133 with x 88. The highlight checks sit 2 pixels in, at y 130 for item 3 and y 78 for item 1.

In the new test for a tap on a different item, the first tap at y 81 selects item 1 and leaves the state at 1. Today nothing says what the following tap at y 133 does. The new test pins the intended answer: the selection is 3 and the state is still 1, not 2. The pixels should agree, with 0xffcc00 behind item 3 and the plain 0x888888 behind item 1, using the same colours the key test already relies on.

The Help touch test opens item 1 and expects what the key test expects: state 2, GameText.gameDescription in the panel, and white at (10, 12). It then taps back and expects state 1 with the selection still on 1. Keeping the selection is already implied by the current touch test: after returning from the disclaimer it drags once and lands on 3, which only works if the selection was still 2. So I state that directly, for Help and for the disclaimer.

The disclaimer touch test does the same with item 2, state 3 and GameText.developerCredit. Those are the same fields and constants the key tests compare, so the two paths must agree.

About is the most delicate because it holds a link, and opening a link shows up as an emulator message. The message queue is cleared in the @Before method. After opening item 3 by touch I expect state 5 and the plain link colour 0x0000ff at privacyLinkY plus 5. The same 300 ms poll the key test uses must return null, which shows that the second tap, which opened the screen, did not also open the link.

A tap on the link must then produce a message ending with GameText.privacyPolicyUrl. That mirrors the key test's final tap, but this time the link was never selected by keys first. I deliberately make no pixel assertion after that tap, because nothing says whether touching the link leaves it highlighted. Finally the back button should return to state 1. The bottom-right back button is probably drawn on every sub-screen of the canvas, not only the disclaimer. This still has to be confirmed by the new test actually running. If About lacks it, that is a real gap for touch users and worth seeing.

For the upward drag I extend the existing touch test rather than write a new one, because it already leaves the selection at 3 after the downward swipe. The mirrored swipe through y 18, 16, 14, 12 and 10 has the same number of points, so by the "every fourth drag event" rule it should step exactly once. It should bring the selection back to 2 and leave the state at 1. The downward swipe also starts above menuY, so its release evidently does not open anything. The upward one ends at y 10, equally far above the items, so asserting state 1 afterwards is fair and also pins that a drag never opens an item.

The class comment describes what the tests drive. I add a sentence saying that the text screens and About are each opened both by keys and by touch, so a reader knows the pairs are intentional and not duplication.

The @Before reset still works for the new tests. Each one returns to the menu or is sent back by SOFT2 before the next test. The five UPs then reach item 0 from wherever the selection was left. The GamePanel test and the key tests are untouched, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Drives the main menu through emulator keys, taps and drags, and checks the menu's private
  * fields, read by reflection, and screen pixels. The MIDlet starts once for the class, and menu
  * holds its canvas. Before each test the menu is reset to its first item. Opened links are
- * detected through emulator messages. One test exercises GamePanel directly, without the menu.
+ * detected through emulator messages. The text screens and About are each opened once by keys and
+ * once by touch alone. One test exercises GamePanel directly, without the menu.
  */
 package com.dortavex.nfc;
 
@@ -62,6 +63,22 @@
         // Items are taken as 22 pixels high, spaced by itemGap; with menuY 50 and itemGap 4, item
         // 2 starts at 102.
         return number(menu, "menuY") + i * (22 + number(menu, "itemGap"));
+    }
+
+    /**
+     * Opens menu item i by touch alone: the first tap selects it without opening anything, the
+     * second tap on the same item opens it.
+     */
+    private static void openByTouch(int i) throws Exception {
+        tap(88, itemY(i) + 5);
+        assertEquals(i, selected());
+        assertEquals(1, state());
+        tap(88, itemY(i) + 5);
+    }
+
+    /** Taps the back button in the bottom-right corner of a sub-screen. */
+    private static void tapBack() throws Exception {
+        tap(170, 215);
     }
 
     @Test
@@ -93,11 +110,27 @@
         tap(88, itemY(2) + 5);
         assertEquals(3, state());
         // the back button in the bottom-right corner returns to the menu
-        tap(170, 215);
+        tapBack();
         assertEquals(1, state());
         // every fourth drag event steps the selection towards the drag
         swipe(88, 10, 88, 12, 88, 14, 88, 16, 88, 18);
         assertEquals(3, selected());
+        // a drag upwards steps it back by one, and a drag never opens the item
+        swipe(88, 18, 88, 16, 88, 14, 88, 12, 88, 10);
+        assertEquals(2, selected());
+        assertEquals(1, state());
+    }
+
+    @Test
+    public void firstTapOnAnotherItemOnlyMovesTheSelection() throws Exception {
+        tap(88, itemY(1) + 5);
+        assertEquals(1, selected());
+        // a first tap on a different item selects it instead of opening the selected one
+        tap(88, itemY(3) + 5);
+        assertEquals(3, selected());
+        assertEquals(1, state());
+        assertEquals(0xffcc00, pixel(20, itemY(3) + 2));
+        assertEquals(0x888888, pixel(20, itemY(1) + 2));
     }
 
     @Test
@@ -113,12 +146,34 @@
     }
 
     @Test
+    public void helpOpensByTouchAndTheBackButtonReturns() throws Exception {
+        openByTouch(1);
+        assertEquals(2, state());
+        assertEquals(GameText.gameDescription, panelText());
+        assertEquals(0xffffff, pixel(10, 12));
+        tapBack();
+        assertEquals(1, state());
+        // returning keeps the opened item selected
+        assertEquals(1, selected());
+    }
+
+    @Test
     public void disclaimerShowsTheDeveloperCredit() throws Exception {
         key(DOWN);
         key(DOWN);
         key(FIRE);
         assertEquals(3, state());
         assertEquals(GameText.developerCredit, panelText());
+    }
+
+    @Test
+    public void disclaimerOpenedByTouchShowsTheSameCredit() throws Exception {
+        openByTouch(2);
+        assertEquals(3, state());
+        assertEquals(GameText.developerCredit, panelText());
+        tapBack();
+        assertEquals(1, state());
+        assertEquals(2, selected());
     }
 
     @Test
@@ -145,6 +200,20 @@
         // a touch on the link opens it too
         tap(88, number(menu, "privacyLinkY") + 5);
         assertTrue(messages.poll(5, TimeUnit.SECONDS).endsWith(GameText.privacyPolicyUrl));
+    }
+
+    @Test
+    public void aboutOpenedByTouchOpensNoLinkUntilTheLinkIsTapped() throws Exception {
+        openByTouch(3);
+        assertEquals(5, state());
+        assertEquals(0x0000ff, pixel(88, number(menu, "privacyLinkY") + 5));
+        // the tap that opened the screen must not also open the link
+        assertEquals(null, messages.poll(300, TimeUnit.MILLISECONDS));
+        // a tap on the link opens it without selecting it by keys first
+        tap(88, number(menu, "privacyLinkY") + 5);
+        assertTrue(messages.poll(5, TimeUnit.SECONDS).endsWith(GameText.privacyPolicyUrl));
+        tapBack();
+        assertEquals(1, state());
     }
 
     @Test
